The level screen trusts the level passed in when it is opened. Some entry points open it with 0 because the user info has not arrived yet, and then the screen shows "LV0" with no progress at all. A level that disagrees with the fetched experience puts the bar in the wrong place, and at the top level the bar can run past the last point. The level, the progress bar and the remaining-experience text should all follow the experience returned by the server. The passed-in level should only be shown until that response arrives.

Today the screen has two separate ideas of where the user stands. The progress bar uses `userLevel`, read from the USER_LEVEL extra, and `getNeedLevel` indexes the rules with `gradeBonus.get(userLevel-1)`. The remaining-experience text uses a different route: it streams the rules and keeps those whose range `[fStart, fEnd)` holds `gradeBean.getExperience()`. Nothing checks that the two routes agree, so the screen can be half right.

The extra is a weak source. The user centre opens the screen with 0 when its user info has not come yet, and another caller passes an accumulated experience sum as the level. With 0, the guard `userLevel >= 1 && userLevel <= gradeBonus.size()` fails. The bar is never set and "LV0" stays on screen. The text, though, is computed correctly from the fetched experience. A sum larger than the rule count fails the same guard in the same way.

Even when the extra is inside the range, it can disagree with the experience. Take rules [0,100), [100,300), [300,600) and experience 400, opened with level 2. `getNeedLevel` uses the second rule and computes (400-100)/(300-100) = 1.5. Because the level is above 1, the bar gets (2-1)+1.5 = 2.5. The experience really sits a third of the way through level 3, which is 2 + 100/300 ≈ 2.33, and "LV2" is shown while the text asks for 600-400 = 200 more. At the top, with experience 700 and level 3, the fraction is (700-300)/300 ≈ 1.33, so the bar is set to about 3.33 on a three-point view.

The fix is to treat the rule that holds the experience as the single source. I look up the first rule whose range holds the experience. Its position plus one is the level. Its bounds give the fraction inside that level, and its `fEnd` gives the remaining points. The label, the bar and the text then cannot drift apart. The extra stays useful for one thing: it is shown at once in `onCreate`, so the screen is not blank while the request runs.

I could keep the extra and only clamp the fraction to [0, 1]. That stops the overflow but still leaves "LV0" with an empty bar, and the bar would still sit in the wrong level whenever the extra is stale. Alternatively I could keep the stream for the text and add a second lookup for the level. But that repeats the same range test twice, and the two lookups could come apart later. A plain loop that returns an index, used for everything, is the smaller and safer shape. The existing stream keeps the first match, so a loop that returns the first matching index gives exactly the same rule for the text.

Once the stream is gone, the two java8 stream imports have nothing left to serve, so they go. `java.util.List` is still needed for the rule list and the new lookup's parameter.

`getNeedLevel` changes to take the experience and the matched rule instead of reading `userLevel` itself. Because the rule was chosen by `fStart <= experience < fEnd`, the denominator `fEnd - fStart` is always positive and the fraction always lies in [0, 1). I keep the int subtraction and the cast to float before the division, as before. The method is private, so no caller outside the class depends on its signature.

When no rule holds the experience, the existing text already treats that as the top level and shows "您已处于满级状态". I make the level and the bar agree with that: `userLevel` becomes the rule count and the bar is set to the rule count, which is the last point of the view. In the 700 example the bar now stops at 3 instead of about 3.33, and "LV3" and the max-level text match it. A gap between ranges, or experience below the first `fStart`, falls into the same branch. That is what the text already says for those cases today, so I keep one consistent meaning rather than inventing a new message.

With an empty rule list there is no level to derive. I leave `userLevel` and the "LV" text as they came from the extra and do not touch the bar, just as the old `gradeBonus.size() > 0` guard did. The text still falls to the max-level message, as the empty stream did before.

I keep the existing split between the rounded and unrounded fraction. Level 1 still sets `roundedLevel` from `NumberUtils.percentFormatFloatTwo`, and higher levels still add the unrounded fraction to `userLevel - 1`. That difference is not what this fix is about. The scroll to `(userLevel-4) * 200` now uses the derived level and also runs on the max-level path. Previously it ran whenever the extra was above 4 and in range, so its condition is unchanged and only its input is now trustworthy.

For the examples: opened with 0 and experience 400 against the three rules above, the screen now changes from "LV0" to "LV3". The bar becomes about 2.33 and the text still asks for 200. Opened with 2 and experience 400, the bar moves from 2.5 to about 2.33 and the label from LV2 to LV3. Opened with any value and experience 700, the label is LV3, the bar is 3, and the text is the max-level message.

`userLevel` is public, and after the response it holds the derived level rather than the extra. That is the point of the change, but anything that reads the field after loading now sees the corrected value, so I update its doc comment. I also update the class header, which claims the progress indexes rules by `userLevel` and that the text is found separately. Neither is true any more.

A test should pin several cases: opening with 0 and getting a level from experience; opening with a wrong in-range level and getting the level of the matching rule with the right bar; experience at exactly an `fEnd`, which belongs to the next rule because the range is half-open; experience at or past the last `fEnd`, which gives a full bar and the max-level text; and an empty rule list, which keeps the passed-in label. The remaining-experience text must stay byte for byte what it is today for matched experience.

The request itself, its schedulers, the picture loading and the title bar behaviour stay as they are. A response whose `isSuccess` is false still leaves the screen, including the label from the extra, untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's level screen. The level passed in the intent is displayed at once,
  * then loadData fetches level info and fills the progress view, an optional level picture and the
- * remaining-experience text. onCreate binds the views and reads userLevel before calling loadData,
- * because the response handler uses both. Progress within the current level comes from
- * getNeedLevel, which indexes the rules by userLevel. The remaining-experience text is found
- * separately, by matching the fetched experience against each rule's range.
+ * remaining-experience text. onCreate binds the views before calling loadData, because the
+ * response handler uses them. The response handler finds the rule whose range holds the fetched
+ * experience and takes the level, the progress within that level (getNeedLevel) and the
+ * remaining-experience text all from that one rule, so the passed-in level is only shown until
+ * the response arrives.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -46,9 +47,6 @@
 
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 public class MyGradeActivity extends BaseActivity {
 
     private static final String TAG = "MyGradeActivity";
@@ -80,8 +78,10 @@
 
 
     /**
-     * Level from the USER_LEVEL extra, or 0 when the extra is absent. It selects the rule used for
-     * progress, so a value outside 1..rule count skips the progress update.
+     * Level from the USER_LEVEL extra, or 0 when the extra is absent, shown until the level info
+     * arrives. A successful response with at least one rule replaces it with the level worked out
+     * from the fetched experience: the position of the matching rule plus one, or the rule count
+     * when no rule's range holds the experience.
      */
     public int userLevel;
 
@@ -94,6 +94,7 @@
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
 
         userLevel  = getIntent().getIntExtra("USER_LEVEL",0);
+        // Shown at once; replaced by the level derived from the fetched experience in loadData.
         tvUserGradeLevel.setText("LV"+userLevel);
 
         titlebar.getRightTextView().setOnClickListener(view -> BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/gradeRule", "升级攻略"));
@@ -133,6 +134,17 @@
                         if (result.isSuccess()) {
                             GradeBean gradeBean = result.getData();
                             List<GradeBean.LevelRulesBean> gradeBonus = gradeBean.getLevelRules();
+                            int experience = gradeBean.getExperience();
+                            // The level comes from the fetched experience, not from the
+                            // USER_LEVEL extra, which may be 0 or out of date. The rule whose
+                            // range [fStart, fEnd) holds the experience gives the level as its
+                            // position plus one. When no range holds it, the user is at the top
+                            // level, which matches the max-level text below.
+                            int ruleIndex = findRuleIndex(experience, gradeBonus);
+                            if (gradeBonus.size() > 0) {
+                                userLevel = ruleIndex >= 0 ? ruleIndex + 1 : gradeBonus.size();
+                                tvUserGradeLevel.setText("LV" + userLevel);
+                            }
 
                             gradeProgressView.setPointCount(gradeBonus.size());
 
@@ -183,40 +195,40 @@
                                         );
                             }
 
-                            // Guards the get(userLevel-1) in getNeedLevel: with 3 rules, only
-                            // levels 1 to 3 update the progress.
-                            if (gradeBonus.size() > 0 && userLevel >= 1 && userLevel <= gradeBonus.size()) {
-                                float level = getNeedLevel(gradeBean, gradeBonus);
-                                float roundedLevel = NumberUtils.percentFormatFloatTwo(level);
-                                if(userLevel>1){
-                                    // Progress counts the whole levels below the current one plus
-                                    // the fraction of the current one. At level 3 with rule
-                                    // 200..300 and experience 250, that gives 2 + 0.5 = 2.5. This
-                                    // branch uses the unrounded fraction, and only level 1 uses
-                                    // roundedLevel.
-                                    gradeProgressView.setProgress((userLevel - 1) + level);
-
-                                    // 级别大于4级时，水平滚动到当前级别附近
-                                    if(userLevel>4) {
-                                        // Scrolls 200px for each level above 4, so level 6 scrolls
-                                        // to x = 400.
-                                        horizontalScrollView.smoothScrollTo((userLevel-4) * 200, 0);
+                            if (gradeBonus.size() > 0) {
+                                if (ruleIndex >= 0) {
+                                    float level = getNeedLevel(experience, gradeBonus.get(ruleIndex));
+                                    float roundedLevel = NumberUtils.percentFormatFloatTwo(level);
+                                    if (userLevel > 1) {
+                                        // Progress counts the whole levels below the current one
+                                        // plus the fraction of the current one. At level 3 with
+                                        // rule 200..300 and experience 250, that gives
+                                        // 2 + 0.5 = 2.5. This branch uses the unrounded fraction,
+                                        // and only level 1 uses roundedLevel.
+                                        gradeProgressView.setProgress((userLevel - 1) + level);
+                                    } else {
+                                        gradeProgressView.setProgress(roundedLevel);
                                     }
-                                }else if (userLevel==1){
-                                    gradeProgressView.setProgress(roundedLevel);
+                                } else {
+                                    // No range holds the experience: the bar stops at the last
+                                    // point instead of running past it.
+                                    gradeProgressView.setProgress(gradeBonus.size());
                                 }
-                            }
-
-                            // Finds the rule whose range [fStart, fEnd) holds the experience. With
-                            // experience 250 and rule 200..300, the text asks for 300 - 250 = 50
-                            // more points. When no range matches, such as experience at or above
-                            // every fEnd, the max-level message is shown.
-                            List<GradeBean.LevelRulesBean> levelBean = StreamSupport.stream(gradeBonus)
-                                    .filter(item -> gradeBean.getExperience() >= item.getFStart() && gradeBean.getExperience() < item.getFEnd())
-                                    .collect(Collectors.toList());
-
-                            if (levelBean.size() > 0) {
-                                int differ = levelBean.get(0).getFEnd() - gradeBean.getExperience();
+
+                                // 级别大于4级时，水平滚动到当前级别附近
+                                if (userLevel > 4) {
+                                    // Scrolls 200px for each level above 4, so level 6 scrolls
+                                    // to x = 400.
+                                    horizontalScrollView.smoothScrollTo((userLevel - 4) * 200, 0);
+                                }
+                            }
+
+                            // Uses the same matching rule as the level. With experience 250 and
+                            // rule 200..300, the text asks for 300 - 250 = 50 more points. When no
+                            // range matches, such as experience at or above every fEnd, the
+                            // max-level message is shown.
+                            if (ruleIndex >= 0) {
+                                int differ = gradeBonus.get(ruleIndex).getFEnd() - experience;
                                 updateConditionTv.setText(String.format("升级还需要%d经验值", differ));
                             }else{
                                 updateConditionTv.setText("您已处于满级状态");
@@ -229,13 +241,27 @@
     /**
      * 根据用户当前经验值和当前等级的规则，计算当前等级内的进度比例
      */
-    private float getNeedLevel(GradeBean gradeBean, List<GradeBean.LevelRulesBean> gradeBonus) {
-        // Needs 1 <= userLevel <= rule count, which the caller checks. The subtraction is done in
-        // int and cast to float before the division, so (250-200)/(300-200) gives 0.5. Experience
-        // outside the rule's range gives a value below 0 or above 1.
-        int minStartPoint = gradeBonus.get(userLevel-1).getFStart();
-        int maxEndPoint = gradeBonus.get(userLevel-1).getFEnd();
-        return (float) (gradeBean.getExperience() - minStartPoint) /(maxEndPoint - minStartPoint);
+    private float getNeedLevel(int experience, GradeBean.LevelRulesBean rule) {
+        // The caller passes the rule whose range [fStart, fEnd) holds the experience, so the
+        // divisor is positive and the result lies in [0, 1). The subtraction is done in int and
+        // cast to float before the division, so (250-200)/(300-200) gives 0.5.
+        int minStartPoint = rule.getFStart();
+        int maxEndPoint = rule.getFEnd();
+        return (float) (experience - minStartPoint) /(maxEndPoint - minStartPoint);
+    }
+
+    /**
+     * Returns the position of the first rule whose range [fStart, fEnd) holds the experience, or
+     * -1 when no rule's range holds it.
+     */
+    private int findRuleIndex(int experience, List<GradeBean.LevelRulesBean> gradeBonus) {
+        for (int i = 0; i < gradeBonus.size(); i++) {
+            GradeBean.LevelRulesBean rule = gradeBonus.get(i);
+            if (experience >= rule.getFStart() && experience < rule.getFEnd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void open(int level){
